The banner manager always caps ad content at the G rating; the value is written into the request extras in every consent branch. An app that targets teens or adults cannot allow a wider range of ads without editing this class, and the repeated literal makes it easy to change one branch and miss another. I want the maximum content rating to be configurable per manager before loading. It must accept only the rating values AdMob understands and reject anything else loudly. When nothing is configured it must keep defaulting to G, so existing screens behave exactly as before.

Right now `load` builds a `Bundle` of network extras and branches on the stored `ConsentStatus`. PERSONALIZED and UNKNOWN share a branch, NON_PERSONALIZED has its own, and `default` covers the rest. Each branch starts with `extras.putString("max_ad_content_rating", "G")`. The two non-personalized branches also add `npa` set to "1". The rating is therefore a literal repeated three times, and nothing outside the method can influence it.

The cause of the gap is plain: the rating is policy, but it is written as a constant inside the request-building code. The consent branches are about personalization, yet each of them also decides the rating. Anyone who wants a different cap has to touch all three branches and keep them in step. The manager also offers no way for the hosting activity to express that choice.

What I want is per-instance state holding the maximum rating. It defaults to G and is set through a public method before `load`. All three branches read that state instead of the literal. I will also expose the four accepted ratings as public constants (`RATING_G`, `RATING_PG`, `RATING_T`, `RATING_MA`), so callers do not type raw strings. These are the values AdMob accepts for `max_ad_content_rating`. Alongside the setter I add a getter so a screen can check what is configured.

I considered adding a constructor that takes the rating. The activity builds the manager with `new BannerAdManager(activity)` and then calls `load()`, so a second constructor would work. However, it splits construction into two shapes for one optional setting, and it does not fit how the manager already exposes behaviour through separate methods. A setter leaves the single constructor alone. It also reads naturally between construction and `load`, and that existing call keeps compiling and producing a G-capped request.

I also considered folding the three branches into one, since they now differ only in `npa`. That would be a tidier method, but it is a restructuring the task does not ask for. It also risks changing which statuses get `npa`. I keep the switch exactly as it is and change only the value that goes into `max_ad_content_rating`. The comment above the switch claims every branch caps content at G. I reword it to say the branches cap at the configured rating, G unless changed. The split between branches that stop there and branches that add `npa=1` stays as written.

On validation, the setter only accepts the four constants, compared with `equals`. Anything else raises an `IllegalArgumentException` whose message includes the rejected value. That covers null, since `RATING_G.equals(null)` is false, as well as lower-case spellings such as "pg" and typos. Failing at the setter is better than silently sending an unknown rating in the extras. The SDK would probably ignore or misinterpret it, and the mistake would only show as odd ads much later. The check lives in a private static helper at the end of the class, so the setter stays short.

Timing matters. Apart from the getter, the field is read only inside `load`, when the extras are built. Setting a new rating after `load` therefore does nothing to the banner already requested; it applies to the next request that `load` makes. The setter's comment says so, so nobody expects the visible banner to change. `resume`, `pause`, `show`, `hide` and `destroy` do not touch the extras, so they are unaffected.

Here is an example with the current lines. With a stored status of NON_PERSONALIZED, the extras are `max_ad_content_rating`="G" and `npa`="1". With PERSONALIZED they are only `max_ad_content_rating`="G". With the new lines and no setter call, both cases give exactly those bundles, because the field starts at `RATING_G`, which is "G". If the activity calls `setMaxAdContentRating(BannerAdManager.RATING_PG)` before `load`, NON_PERSONALIZED gives "PG" with `npa`="1", and PERSONALIZED gives just "PG".

A second example covers rejection. `setMaxAdContentRating("pg")` throws `IllegalArgumentException` with the message "Unsupported max ad content rating: pg". The field keeps its previous value, so a later `load` still sends "G" or whatever was last accepted. `setMaxAdContentRating(null)` throws the same way with "null" in the message.

The header comment of the class describes what `load` does and what the context must be. I add a sentence saying the maximum content rating defaults to G and can be changed before `load`. Readers of the class then learn the option exists without reading the method bodies. No stored format or server protocol changes: the extras key stays `max_ad_content_rating`, and the default value stays G.

As for what else needs to change, the activity does not have to change at all. Its construction and `load` call keep working, and a screen that wants a different cap adds one setter call between them. No new imports are needed, because the new code uses only `String`, `equals` and `IllegalArgumentException`.

A test should pin down several things. With no setter call, every consent status produces `max_ad_content_rating` equal to "G", and `npa` appears exactly for NON_PERSONALIZED and the default branch. After setting `RATING_MA`, all three branches carry "MA" while the `npa` behaviour is unchanged. The getter returns "G" on a fresh instance and the last accepted value afterwards. Null, the empty string and lower-case values throw and leave the getter's value unchanged. Checking the bundle rather than a live ad keeps such a test independent of the network, probably by building the extras through the same consent status stub.

@@ -4,7 +4,8 @@
  * requests an ad whose extras depend on the stored consent status. show, hide, pause and destroy
  * act only on the view that load found, while resume looks the view up again so it also works
  * after the layout is recreated. The context must be an Activity whose layout contains
- * R.id.adView.
+ * R.id.adView. The maximum ad content rating defaults to G and can be changed before load with
+ * setMaxAdContentRating.
  */
 package com.galratix.galratixLib.ColorNo33.ads;
 
@@ -24,11 +25,32 @@
 
 public class BannerAdManager {
 
+    // The values AdMob accepts for the max_ad_content_rating extra.
+    public static final String RATING_G = "G";
+    public static final String RATING_PG = "PG";
+    public static final String RATING_T = "T";
+    public static final String RATING_MA = "MA";
+
     private Context context;
     private AdView adView;
+    private String maxAdContentRating = RATING_G;
 
     public BannerAdManager(Context context) {
         this.context = context;
+    }
+
+    // Sets the highest content rating the banner may show. Only RATING_G, RATING_PG, RATING_T and
+    // RATING_MA are accepted. The value is read by load, so it affects only requests made after
+    // this call, not a banner that is already loaded.
+    public void setMaxAdContentRating(String rating) {
+        if (!isSupportedRating(rating)) {
+            throw new IllegalArgumentException("Unsupported max ad content rating: " + rating);
+        }
+        maxAdContentRating = rating;
+    }
+
+    public String getMaxAdContentRating() {
+        return maxAdContentRating;
     }
 
     public void load() {
@@ -41,26 +63,26 @@
 
         Bundle extras = new Bundle();
         ConsentStatus consentStatus = ConsentInformation.getInstance(context).getConsentStatus();
-        // Every branch caps content at the G rating. PERSONALIZED and UNKNOWN stop there.
-        // NON_PERSONALIZED and any other status also add npa=1, the AdMob extra that asks for
-        // non-personalized ads.
+        // Every branch caps content at the configured rating, G unless setMaxAdContentRating
+        // changed it. PERSONALIZED and UNKNOWN stop there. NON_PERSONALIZED and any other status
+        // also add npa=1, the AdMob extra that asks for non-personalized ads.
         switch (consentStatus) {
             case PERSONALIZED:
             case UNKNOWN:
-                extras.putString("max_ad_content_rating", "G");
+                extras.putString("max_ad_content_rating", maxAdContentRating);
                 adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
                 break;
             case NON_PERSONALIZED:
-                extras.putString("max_ad_content_rating", "G");
+                extras.putString("max_ad_content_rating", maxAdContentRating);
                 extras.putString("npa", "1");
                 adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
                 break;
             default:
-                extras.putString("max_ad_content_rating", "G");
+                extras.putString("max_ad_content_rating", maxAdContentRating);
                 extras.putString("npa", "1");
                 adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -102,4 +124,11 @@
             adView.resume();
         }
     }
+
+    private static boolean isSupportedRating(String rating) {
+        return RATING_G.equals(rating)
+                || RATING_PG.equals(rating)
+                || RATING_T.equals(rating)
+                || RATING_MA.equals(rating);
+    }
 }
